When a bill is created through the default-argument path, nothing records which fields were replaced by defaults or what was finally handed to `createBill`. A wrong mask or a mistaken null leaves no trace. That includes an account id or book id silently becoming null, or a tab falling back to Spending. Mask bits beyond the known parameters are dropped without a word, and so is a handler. We want this path to report the mask, the defaulted fields and the effective arguments, and to warn about ignored input. User-written text such as notes and labels must not be written into logs.

The default-argument helper in `DefaultImpls` is the route by which callers that supply only some fields end up in `createBill`. Today it is a single expression. Each of fourteen arguments is picked from either the caller's value or a fixed default, depending on one bit of `mask`, and the result goes straight into `billCreateUseCase.createBill(...)`. The comment above it explains the bit layout: 1 for `selectionKind`, 2 for `billTab`, 4 for `billTimeMode`, 0x40 for the boolean, and the other bits up to 0x2000 for fields that default to null. It also says that the handler argument is not used.

The weakness is that this translation is completely silent. Suppose a bill comes out with the wrong tab or without a book. Nobody can tell from the running program whether the caller passed those values or whether a mask bit threw them away. Take mask 0x0A. It quietly turns `billTab` into `BillTab.Spending` and `accountId` into null. If the caller meant to pass 0x08, the only symptom is a spending bill where an income bill was expected. Bits above 0x2000 are worse. The expression never tests them, so a mask of 0x4000 behaves exactly like 0 and nobody learns that the caller asked for something the helper does not understand. A non-null handler is likewise discarded without notice.

The bill-creation code around this interface already leans on logging to explain its decisions. The can-next tip logic logs the tab index and the selected transfer accounts under the tag "BillCreateUseCase". The creation path is the one place where the final field values are assembled, and it has nothing comparable. So the diagnostics belong here, next to the mask decoding, rather than scattered across callers.

For the mechanism I use `java.util.logging` with a logger named "BillCreateUseCase". It is in the standard library and available on Android, and the interface needs no new dependency for it. The project's own log helper probably lives in a module this interface does not import, and pulling it into an API interface only for diagnostics would widen that file's dependencies. Naming the logger after the same tag the can-next code uses keeps the messages easy to group.

The helper first checks for input it is about to ignore. The known bits are exactly one per parameter. I derive the mask of known bits from the length of a parameter-name table, `(1 << 14) - 1`, which is 0x3FFF. The known-bit mask and the name list then cannot drift apart. Anything in `mask & ~KNOWN_MASK_BITS` gets a warning carrying those bits and the whole mask in hex. For mask 0x4000 the message reads "createBill$default ignores unknown mask bits 0x4000 in mask 0x4000". For a mask of -1, the unknown part prints as ffffc000. A non-null handler gets its own warning naming its class. Behaviour does not change in either case. The unknown bits are still ignored, the handler is still unused, and the call still happens. These are warnings rather than exceptions because existing callers must keep working exactly as today.

Next, the effective arguments. To log what actually reaches `createBill`, I pull each ternary out into a local before the call and then pass the locals. Every condition is copied verbatim. That includes the last one, which is written the other way round, `(mask & 0x2000) == 0 ? transferBillId : null`, and I keep it in that form rather than normalising it. The defaults stay `SelectionKind.Nothing`, `BillTab.Spending`, `BillTimeMode.Relative`, `false` and null, and so does the argument order. None of the expressions has side effects, so evaluating them into locals first cannot change what the implementation receives.

The alternative the code suggests is to log only the raw mask and the raw arguments. That would force whoever reads the log to decode the bits by hand against the comment, which is exactly the error-prone step the diagnostics should remove. So I log three things together at FINE level. They are the mask in hex, the names of the defaulted parameters in parameter order, and the effective values. For mask 0x0A the defaulted list reads "billTab,accountId". For mask 0, where nothing is defaulted, it reads "none" rather than an empty string, so a blank does not look like missing output.

The FINE message is built inside an `isLoggable(Level.FINE)` check. Building it concatenates fourteen values. Bill creation is not a hot loop, but there is no reason to pay for string building when the level is off. The warnings are rare and cheap, so they need no guard.

Privacy is the one real design constraint on the argument dump. `note` and `labelName` are free text that the user typed, and a diagnostic log is not the place for it. The formatter therefore prints only their length, as "<n chars>", or "null". That is enough to tell an empty note from a missing one without copying the content. Ids, the timestamp, the cost, the enums and the boolean are printed as they are. Ids are opaque keys and the rest are the values needed to reason about the bill.

I expose the two formatting helpers as public static methods on `DefaultImpls`. Implementations that call `createBill` directly can then produce the same description in their own logs. The defaulted-parameter description also becomes something a test can call without a logger. The parameter-name table and the logger stay private.

Several comments need mending. The file header and the `createBill` javadoc say only that the helper supplies defaults or passes null. They now also say that it logs what it defaulted. The `DefaultImpls` comment and the method's short javadoc gain a note about the logging. The comment inside the helper currently ends with "The handler argument is not used". It now has to say that unknown bits and a non-null handler are ignored but reported.

Nothing that callers depend on changes. The method's signature, its name, the interface's abstract methods, and the values passed to `createBill` all stay as they are. The only observable difference is log output: warnings in the two ignored-input cases and a FINE record on every call.

A test should pin down the following. `describeDefaultedParameters(0x0A)` returns "billTab,accountId". Mask 0 yields "none", and 0x3FFF lists all fourteen names in order. Bits above 0x2000 contribute no names. A recording handler on the "BillCreateUseCase" logger should see one warning for mask 0x4000, one for a non-null handler, and none for an ordinary mask. With a stub implementation, mask 0x0A should still deliver `BillTab.Spending` and a null account id together with the caller's other values. The argument description should contain "<5 chars>" for the note "hello" and never the text itself.

@@ -5,7 +5,8 @@
  * setNote, selectCategory, addImage and removeImage change the model directly. Transfer accounts
  * are handled by the nested AccountSelector and amount state by BillCreateState. createBill
  * receives every field as an argument, and DefaultImpls supplies defaults for the arguments a
- * caller leaves out.
+ * caller leaves out; it logs the mask it was given, the arguments it defaulted and the values it
+ * passes on, so a bill created with unexpected fields can be traced.
  */
 package account.transfer;
 
@@ -27,7 +28,10 @@
 import sharedstate.MutableValue;
 import sharedstate.ValueSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 账单创建用例。 */
 public interface BillCreateUseCase extends Cancellable {
@@ -78,7 +82,8 @@
 
   /**
    * Every field is passed in, so a bill can be created without reading the screen state; most
-   * parameters are nullable, and the defaults helper below passes null for them.
+   * parameters are nullable, and the defaults helper below passes null for them and logs which
+   * ones it defaulted.
    */
   void createBill(
       SelectionKind selectionKind,
@@ -132,10 +137,22 @@
 
   /**
    * Holds the default-argument helper for createBill, for callers that supply only some of the
-   * fields.
+   * fields, and the helpers that describe its arguments for diagnostics.
    */
   final class DefaultImpls {
-    /** 按 mask 中置位的参数使用默认值调用 createBill。 */
+    private static final Logger LOGGER = Logger.getLogger("BillCreateUseCase");
+
+    /** Parameter names of createBill, indexed by the mask bit that defaults each one. */
+    private static final String[] CREATE_BILL_PARAMETER_NAMES = {
+      "selectionKind", "billTab", "billTimeMode", "accountId", "timestamp", "note",
+      "notIncludedInIncomeAndExpenditure", "bookId", "cost", "labelName", "categoryId",
+      "outAccountId", "inAccountId", "transferBillId"
+    };
+
+    /** Every mask bit that createBill$default understands. */
+    private static final int KNOWN_MASK_BITS = (1 << CREATE_BILL_PARAMETER_NAMES.length) - 1;
+
+    /** 按 mask 中置位的参数使用默认值调用 createBill，并记录诊断日志。 */
     public static void createBill$default(
         BillCreateUseCase billCreateUseCase,
         SelectionKind selectionKind,
@@ -157,23 +174,100 @@
       // Each bit of mask, from 1 upward in parameter order, replaces one argument with its
       // default: 1 gives SelectionKind.Nothing, 2 gives BillTab.Spending, 4 gives
       // BillTimeMode.Relative, 0x40 gives false, and every other bit gives null. For example, mask
-      // 0x0A keeps selectionKind but uses BillTab.Spending and a null accountId. The handler
-      // argument is not used.
+      // 0x0A keeps selectionKind but uses BillTab.Spending and a null accountId. Bits above 0x2000
+      // and a non-null handler are ignored, but each is reported as a warning.
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+        LOGGER.warning(
+            "createBill$default ignores unknown mask bits 0x"
+                + Integer.toHexString(unknownBits)
+                + " in mask 0x"
+                + Integer.toHexString(mask));
+      }
+      if (handler != null) {
+        LOGGER.warning(
+            "createBill$default ignores handler of type " + handler.getClass().getName());
+      }
+      SelectionKind effectiveSelectionKind =
+          (mask & 1) != 0 ? SelectionKind.Nothing : selectionKind;
+      BillTab effectiveBillTab = (mask & 2) != 0 ? BillTab.Spending : billTab;
+      BillTimeMode effectiveBillTimeMode = (mask & 4) != 0 ? BillTimeMode.Relative : billTimeMode;
+      String effectiveAccountId = (mask & 8) != 0 ? null : accountId;
+      Long effectiveTimestamp = (mask & 0x10) != 0 ? null : timestamp;
+      String effectiveNote = (mask & 0x20) != 0 ? null : note;
+      boolean effectiveNotIncluded =
+          (mask & 0x40) != 0 ? false : notIncludedInIncomeAndExpenditure;
+      String effectiveBookId = (mask & 0x80) != 0 ? null : bookId;
+      Float effectiveCost = (mask & 0x100) != 0 ? null : cost;
+      String effectiveLabelName = (mask & 0x200) != 0 ? null : labelName;
+      String effectiveCategoryId = (mask & 0x400) != 0 ? null : categoryId;
+      String effectiveOutAccountId = (mask & 0x800) != 0 ? null : outAccountId;
+      String effectiveInAccountId = (mask & 0x1000) != 0 ? null : inAccountId;
+      String effectiveTransferBillId = (mask & 0x2000) == 0 ? transferBillId : null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "createBill$default mask=0x"
+                + Integer.toHexString(mask)
+                + " defaulted="
+                + describeDefaultedParameters(mask)
+                + " args="
+                + describeCreateBillArguments(
+                    effectiveSelectionKind, effectiveBillTab, effectiveBillTimeMode,
+                    effectiveAccountId, effectiveTimestamp, effectiveNote, effectiveNotIncluded,
+                    effectiveBookId, effectiveCost, effectiveLabelName, effectiveCategoryId,
+                    effectiveOutAccountId, effectiveInAccountId, effectiveTransferBillId));
+      }
       billCreateUseCase.createBill(
-          (mask & 1) != 0 ? SelectionKind.Nothing : selectionKind,
-          (mask & 2) != 0 ? BillTab.Spending : billTab,
-          (mask & 4) != 0 ? BillTimeMode.Relative : billTimeMode,
-          (mask & 8) != 0 ? null : accountId,
-          (mask & 0x10) != 0 ? null : timestamp,
-          (mask & 0x20) != 0 ? null : note,
-          (mask & 0x40) != 0 ? false : notIncludedInIncomeAndExpenditure,
-          (mask & 0x80) != 0 ? null : bookId,
-          (mask & 0x100) != 0 ? null : cost,
-          (mask & 0x200) != 0 ? null : labelName,
-          (mask & 0x400) != 0 ? null : categoryId,
-          (mask & 0x800) != 0 ? null : outAccountId,
-          (mask & 0x1000) != 0 ? null : inAccountId,
-          (mask & 0x2000) == 0 ? transferBillId : null);
+          effectiveSelectionKind,
+          effectiveBillTab,
+          effectiveBillTimeMode,
+          effectiveAccountId,
+          effectiveTimestamp,
+          effectiveNote,
+          effectiveNotIncluded,
+          effectiveBookId,
+          effectiveCost,
+          effectiveLabelName,
+          effectiveCategoryId,
+          effectiveOutAccountId,
+          effectiveInAccountId,
+          effectiveTransferBillId);
+    }
+
+    /**
+     * Names the createBill parameters whose default the given mask selects, in parameter order,
+     * or returns "none" when the mask selects no known parameter.
+     */
+    public static String describeDefaultedParameters(int mask) {
+      List<String> names = new ArrayList<>();
+      for (int bit = 0; bit < CREATE_BILL_PARAMETER_NAMES.length; bit++) {
+        if ((mask & (1 << bit)) != 0) {
+          names.add(CREATE_BILL_PARAMETER_NAMES[bit]);
+        }
+      }
+      return names.isEmpty() ? "none" : String.join(",", names);
+    }
+
+    /**
+     * Formats createBill arguments for logging. The note and label name are user text, so only
+     * their lengths are shown.
+     */
+    public static String describeCreateBillArguments(
+        SelectionKind selectionKind, BillTab billTab, BillTimeMode billTimeMode,
+        String accountId, Long timestamp, String note, boolean notIncludedInIncomeAndExpenditure,
+        String bookId, Float cost, String labelName, String categoryId, String outAccountId,
+        String inAccountId, String transferBillId) {
+      return "selectionKind=" + selectionKind + ", billTab=" + billTab
+          + ", billTimeMode=" + billTimeMode + ", accountId=" + accountId
+          + ", timestamp=" + timestamp + ", note=" + describeText(note)
+          + ", notIncludedInIncomeAndExpenditure=" + notIncludedInIncomeAndExpenditure
+          + ", bookId=" + bookId + ", cost=" + cost + ", labelName=" + describeText(labelName)
+          + ", categoryId=" + categoryId + ", outAccountId=" + outAccountId
+          + ", inAccountId=" + inAccountId + ", transferBillId=" + transferBillId;
+    }
+
+    private static String describeText(String value) {
+      return value == null ? "null" : "<" + value.length() + " chars>";
     }
   }
 }
